The marquee cycles through its messages forever once it has more than one. Some notices only need to go round once or a few times, and today a screen that wants this has to guess the timing itself and stop the view from outside.

Let callers set, from code, how many times the whole list is shown. After the last allowed round the view should rest on the last message, and the caller should be told once that message has had time to be read. A new start counts from zero. Without a limit, everything must behave as it does now.

The marquee has no notion of being done. When an in-animation ends, the listener moves index on and sets it back to 0 once it reaches messages.size, so the list closes into a ring. Nothing in that callback records that a pass over the list is complete, and nothing in it stops the flipping. A screen that wants a notice to go round twice has to work out the time from the interval, the animation length and the list size, then call stopFlipping itself, and it can easily land in the middle of a transition.

The end of the in-animation is the right place to decide. Before index++ runs, index is still the item that has just come in, so comparing it with the last position there tells me that a round is complete. After the increment and the wrap, the same fact has to be recovered from a 0, which also describes a fresh start. So the check goes first in onAnimationEnd, ahead of the existing index handling.

The alternative is a timer set up in startMarquee, with a delay of rounds times items times interval. I reject it because it duplicates the flipper's own clock. If flipping is held up for a while, probably when the window is hidden, the timer runs on and cuts the list short. Counting items that have really arrived cannot drift that way. It also lets the limit be read each time a round ends, so a caller may change it while the marquee runs.

Take three messages, a, b and c. Under the present lines the in-animation ends with index at 0, 1 and 2, then at 0 again, and so on without end. With a limit of 2, the ends at 0 and 1 count nothing and the end at 2 makes the count 1, which is below the limit, so index wraps to 0 as before. The second end at 2 makes the count 2. The listener then clears animating, stops flipping and returns before index++, so c stays on screen and no view is prepared for a flip that will not come. With the limit left at 0 the count still rises, but the comparison never succeeds and every end goes on into the existing code.

When to tell the caller needs some thought. The obvious moment is right where flipping stops, but that is the instant the last message finishes sliding in. The most likely reaction is to hide the view, and then the last message would vanish as soon as it arrived, while all the others had their time on screen. So the report is posted with a delay of interval. That is slightly longer than an ordinary rest, since the flipper's own timer probably runs from the flip rather than from the end of the animation, and erring on the long side is harmless here.

A delayed report brings its own lifetime problem. If the caller starts a new list while the report is waiting, it would arrive during the new run and claim that run was finished. startMarquee therefore removes any waiting report and sets the count back to 0 next to where it sets index. Keeping the Runnable in a field, instead of posting a fresh lambda, is what makes the removal possible.

Detaching is the other case. A report that fires after the view has left its window would call into a screen that may already be gone, so I drop it in onDetachedFromWindow. The cost is that a view detached during that last wait and attached again never reports that run. I accept this and state it in the comment on the interface, because a late call into a dead screen is worse than a missing one.

A list with one message needs a decision too. startMarquee loads animations and starts flipping only for more than one item, so normally no in-animation ends and there is no round to count. The helper also returns early for fewer than two messages, which keeps the rule the same if an animation from an earlier, longer list is still playing. A lone message simply stays up and reports nothing. Callers already start the view with one item, with several, and with an empty list, and none of them sets a limit, so they keep the endless cycle or the still line they have.

I keep this as plain properties beside onItemClickListener, with a small nested interface in the same style. A styled attribute would need a declaration in the resources as well, and the number of rounds probably depends on the notice more than on the layout.

A test should pin down that three items with a limit of 2 stop on position 2 after six arrivals, and that the report comes once, an interval later, with the value 2. It should also check that a restart during the wait suppresses the old report and counts from zero, that detaching suppresses it, that a limit of 0 wraps past the last item as before, and that a single item never reports.

@@ -4,7 +4,8 @@
  * and its duration, the text look and the gravity. startWithMessages stores the list and posts
  * startMarquee. startMarquee resets the children, shows item 0 and starts flipping only when there
  * is more than one item. After each in-animation, the listener advances index and prepares the
- * next item's TextView, reusing at most three children.
+ * next item's TextView, reusing at most three children. With a roundLimit set, the end of the last
+ * allowed round stops the flipping instead, and the last item stays on screen.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -43,6 +44,17 @@
     private var inAnim = R.anim.libcommon_anim_bottom_in
     private var outAnim = R.anim.libcommon_anim_top_out
     private var index = 0
+
+    // How many times the whole list is shown before the marquee rests on its last item. Zero or
+    // less means no limit. startWithMessages begins a new count.
+    var roundLimit = 0
+    private var roundsShown = 0
+    var onRoundsFinishedListener: OnRoundsFinishedListener? = null
+
+    // Kept in a field so that a waiting report can be removed again.
+    private val reportRoundsFinished = Runnable {
+        onRoundsFinishedListener?.onRoundsFinished(roundsShown)
+    }
     var onItemClickListener: OnItemClickListener? = null
     private var customAnimDuration = false
     var typeface: Typeface? = null
@@ -113,6 +125,9 @@
         clearAnimation()
         if (messages.isEmpty()) throw RuntimeException("The messages cannot be empty!")
         index = 0
+        roundsShown = 0
+        // A report still waiting belongs to the run that this start replaces.
+        removeCallbacks(reportRoundsFinished)
         addView(getOrCreateItemView(messages[index]))
 
         // With a single item, no animations are loaded and flipping is not started.
@@ -132,6 +147,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // Until index moves on, it is the item that has just come in. After the last
+                    // allowed round that item stays, so no next view is prepared.
+                    if (countRound()) {
+                        animating = false
+                        stopFlipping()
+                        // Waits one interval, so that a caller who hides the view on the report
+                        // does not cut the last item short.
+                        postDelayed(reportRoundsFinished, interval.toLong())
+                        return
+                    }
                     // The index wraps past the last item: with 3 items it runs 0, 1, 2, 0. The
                     // next view is prepared here, ahead of the flip that shows it.
                     index++
@@ -144,6 +169,20 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
+    }
+
+    /** Counts a round when the last item has come in; true if that was the last allowed round. */
+    private fun countRound(): Boolean {
+        // A single item does not flip, so it has no rounds.
+        if (messages.size < 2 || index < messages.size - 1) return false
+        roundsShown++
+        return roundLimit > 0 && roundsShown >= roundLimit
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen that would receive the report may be gone by the time it is due.
+        removeCallbacks(reportRoundsFinished)
+        super.onDetachedFromWindow()
     }
 
     private fun loadAnimations(inAnimRes: Int, outAnimRes: Int) {
@@ -212,6 +251,12 @@
         return textView
     }
 
+    // Called once per run, one interval after the last item of the last allowed round has come in.
+    // Not called for a single item, nor if the view is detached or restarted before then.
+    interface OnRoundsFinishedListener {
+        fun onRoundsFinished(rounds: Int)
+    }
+
     // 自定义接口
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView?)
